File downloads in the entity helper are fragile. A stalled server can block a download thread forever because no read timeout is set. A body that ends early still counts as success. A 5xx status or a dropped connection fails the file at once, with no further attempt. The target file is created before any bytes arrive, so a failure removes whatever file was already there. Downloads should verify the server's status and the declared length, give transient failures a couple more attempts, and never touch the target until a complete body has arrived. The length probe should not report an error page's size.

Today `downloadFile` does three things in a row. It builds a `URLConnection` with only a 20000 ms connect timeout and copies the request headers onto it. It then calls `FileUtil.createFile(dstFilePath)` and streams `conn.getInputStream()` into that file in 1 KB chunks. Finally it deletes the file if a stream error occurs or if the result is empty. Any other outcome is reported as success. `remoteFileLength` opens a connection the same way and returns `getContentLengthLong()`.

The first gap is the missing read timeout. `setConnectTimeout` only bounds the TCP handshake. Once the server accepts the connection and then stops sending, `is.read(buffer)` blocks with no limit. `DownloadTask` runs on `ThreadPool` and calls this method for every content file of a chapter, so one stalled image host can pin a pool thread indefinitely. The chapter also never leaves `inProgressPaths`, because that mark is cleared only when the task finishes or the content request fails. `remoteFileLength` has the same problem while it waits for response headers.

The second gap is the definition of success. The method only checks `file.length() == 0`. Suppose the stream ends early without throwing, for example a server that closes after sending 40000 bytes of a declared 120000. The old code writes 40000 bytes, sees a non-empty file and returns true. `DownloadTask` then treats a truncated image as downloaded. The declared length is available from the same connection, and comparing it with the bytes actually written is the obvious check. When the server declares no length, `getContentLengthLong` returns -1, and I skip the comparison in that case only.

The third gap is that every failure is final. A 503 from an overloaded host, a 429 rate limit or a connection reset mid-body all make `getInputStream` or `read` throw. The file is deleted and false comes back, even though a second try a moment later would very likely succeed. I want a small, bounded retry of up to three attempts in all. The pause before the second attempt is 1000 ms and it doubles before the third. Only outcomes that can plausibly change get retried: `IOException` from connecting, reading or moving, status 5xx or 429, and a body whose length differs from the declared one. A bad URL, a header that `setRequestProperty` rejects, any other non-2xx status and an empty body fail immediately, because repeating them only wastes time. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it.

The fourth gap is where bytes are written. Because the target is created and truncated before anything is known about the response, a failed download of a file that already exists destroys the old copy. `UpdateUtil` and `LoginCallback` both write to fixed paths through `downloadFileWithoutHeaders`, so this is a real loss there. I write the body to `dstFilePath + ".part"`. Only after the length checks pass do I move it onto the target, atomically where the filesystem allows it and with a plain replacing move otherwise. Every failing path deletes the part file. A failed download therefore leaves neither a partial file at the target nor a stray `.part`, and any earlier file at the target stays as it was. Callers can notice this change, and it is the point of it. Because the part file sits beside the target, `FileUtil.createFile` probably creates the parent directory for both, and the final move stays on one filesystem.

I also check the status explicitly instead of relying on `getInputStream` to throw. For an `HttpURLConnection` I read `getResponseCode` first. Anything outside 200 to 299 decides RETRY or FAIL before a part file exists, and I log the status next to the URL so a 403 from a host that wants different headers is visible. A `getResponseCode` of -1, meaning no valid HTTP response, falls into FAIL. Connections that aren't HTTP have no status and go straight to the body copy.

For `remoteFileLength`, an error response carries its own Content-Length, which is the size of the error page. The old code returns that number as if it were the file's size, and `DispatchTask4` uses this value. I return -1 for non-2xx statuses, which the method already uses to mean "unknown". I move `disconnect` into a `finally` block so it also runs when an exception is thrown; before, it was skipped on the exception path.

Both methods need the same connection setup: connect timeout, read timeout and optional headers with a null map adding none. I put that in one private helper instead of duplicating the header loop. The 20000 ms connect value becomes a named constant next to a 30000 ms read timeout. The retry count, the base delay and the part suffix also get constants, and a tiny private enum carries each attempt's outcome. I considered returning booleans plus a separate "retryable" flag. An enum with DONE, RETRY and FAIL keeps the loop in `downloadFile` trivial and the decision in one place.

I considered resuming partial downloads with a Range header instead of starting over. That would change what each attempt sends and depends on servers honouring ranges. Content files are images and text of modest size, so restarting from zero is simpler and good enough.

A few edge cases need care. An empty body with a declared length of 0 still fails, matching the old empty-file rule. A body longer than declared also counts as a mismatch and is retried, because it means something is off. The read timeout applies per read and not to the whole transfer, so a slow but steady server still finishes. The worst case for a dead host is bounded by three attempts of connect plus read timeouts and the two pauses. If the final move throws, the part file is deleted and the attempt is retried, and the target is still untouched. The log line keeps its "FileUtils.downloadFile:" prefix and still prints the target's absolute path. It is now printed once before the attempts start, rather than after the target is created.

Nothing changes for signatures. `downloadFileWithoutHeaders` still delegates with an empty map. `DownloadTask` still passes `source.getImageHeaders()` and gets a boolean back. A true result still means the target exists and is non-empty. What callers may notice: downloads that hit transient errors now take longer before reporting false, and can succeed where they failed before. Truncated bodies now report false. A failed download no longer deletes an existing target.

Here are two concrete inputs. First, an image URL answers 503 once and then 200 with Content-Length 51200 and 51200 bytes. Today `getInputStream` throws, the freshly created file is deleted, and the result is false. With the new code the first attempt returns RETRY without creating anything, and the thread sleeps 1000 ms. The second attempt writes 51200 bytes to `<dst>.part` and moves it onto `<dst>`, and the result is true. Second, a server declares 120000 bytes and closes cleanly after 40000. Today the result is true with a 40000-byte file at the target. Now each attempt deletes its part file, and after the third mismatch the result is false with the target absent or unchanged.

A test should run a local HTTP server. It should pin down several things: a 500-then-200 sequence yields true with exactly the expected bytes. A 404 yields false after a single request. A short body against its Content-Length yields false with no `.part` file left behind. An empty 200 yields false. A pre-existing target survives any failure byte for byte. A server that accepts and never responds makes the call return rather than hang. For `remoteFileLength`, it should check that a 404 with a body gives -1 and a 200 gives the declared length.

I also update the class header comment so it mentions that `downloadFile` writes through a part file, and I rewrite the Javadoc of both methods to state the retry rules and the non-2xx handling.

@@ -4,7 +4,9 @@
  * and each chapter has a numbered subdirectory holding contentList.json. downloadChapters reuses a
  * saved content list when one exists. Otherwise it requests and parses the chapter page, saves the
  * list and queues a DownloadTask. The load methods read this layout back, taking the source id
- * from the directory name to pick the EntityInfo subclass.
+ * from the directory name to pick the EntityInfo subclass. downloadFile, which DownloadTask uses
+ * for each content file, writes to a .part file beside the target and moves it into place only
+ * once the whole body has arrived.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +50,35 @@
     public static final HashSet<String> inProgressPaths = new HashSet<>();
 
     /**
+     * Connect timeout for every remote request made here, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Longest wait for the next bytes of a response before the attempt is abandoned.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Attempts downloadFile makes in all when a failure may pass, such as a timeout, a dropped
+     * connection, a body of the wrong length or a 5xx or 429 status.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Suffix of the file a download is written to before it is moved onto the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Outcome of one download attempt.
+     */
+    private enum Attempt {
+        DONE, RETRY, FAIL
+    }
+
+    /**
      * Writes the entity as chapterList.json in its directory, and writes nothing when
      * getSourceById returns null for its source id.
      */
@@ -123,22 +156,26 @@
     }
 
     /**
-     * Opens a connection only to read its declared length. Any error returns -1, and
+     * Opens a connection only to read its declared length. Any error returns -1, and so does an
+     * HTTP status outside 2xx, whose length would be that of an error page rather than the file;
      * getContentLengthLong also returns -1 when the server gives no length.
      */
     public static long remoteFileLength(String address) {
-        try {
-            URL url = new URL(address);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(20000);
-            long length = conn.getContentLengthLong();
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
-            }
-            return length;
+        URLConnection conn = null;
+        try {
+            conn = openConnection(address, null);
+            if (conn instanceof HttpURLConnection
+                    && !isSuccess(((HttpURLConnection) conn).getResponseCode())) {
+                return -1;
+            }
+            return conn.getContentLengthLong();
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return -1;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
     }
 
@@ -150,51 +187,109 @@
     }
 
     /**
-     * Returns true only when the whole stream was written and the file is non-empty. A bad URL or
-     * a failed connection setup returns false before any file is created; a null header map adds
-     * no headers.
+     * Returns true only when the whole body was received and the target file is non-empty. A bad
+     * URL or a failed connection setup returns false at once; a null header map adds no headers.
+     * The body is written to the target path plus .part and moved onto the target only when it is
+     * complete, so a failed download leaves no partial file at the target and leaves a file that
+     * was already there untouched. Timeouts, dropped connections, bodies whose length differs from
+     * the declared one and 5xx or 429 statuses are tried again, up to three attempts in all; other
+     * non-2xx statuses and empty bodies fail at once.
      */
     public static boolean downloadFile(String src, String dstFilePath,
                                        Map<String, String> headers) {
+        System.out.println("FileUtils.downloadFile:" + new File(dstFilePath).getAbsolutePath());
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            Attempt result = downloadAttempt(src, dstFilePath, headers);
+            if (result == Attempt.DONE) {
+                return true;
+            }
+            if (result == Attempt.FAIL || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the download and keeps the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request for src and writes its body to dstFilePath plus .part, moving the part
+     * file onto dstFilePath when the body is complete. The part file is deleted on every other
+     * outcome.
+     */
+    private static Attempt downloadAttempt(String src, String dstFilePath,
+                                           Map<String, String> headers) {
         URLConnection conn;
         try {
-            URL url = new URL(src);
-            conn = url.openConnection();
-            conn.setConnectTimeout(20000);
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+            conn = openConnection(src, headers);
+        } catch (Exception e) {
+            // A bad URL or a rejected header won't improve on another attempt, and no file has
+            // been created yet.
+            e.printStackTrace();
+            return Attempt.FAIL;
+        }
+
+        File part = null;
+        try {
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (!isSuccess(code)) {
+                    System.out.println("FileUtils.downloadFile: status " + code + " for " + src);
+                    return code >= 500 || code == 429 ? Attempt.RETRY : Attempt.FAIL;
                 }
             }
+            long declared = conn.getContentLengthLong();
+            // The part file is created only once the server has accepted the request.
+            part = FileUtil.createFile(dstFilePath + PART_SUFFIX);
+            long written = 0;
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(part.getAbsolutePath())) {
+                // Copies in 1 KB chunks until read returns -1.
+                byte[] buffer = new byte[1024];
+                int readIndex;
+                while (-1 != (readIndex = is.read(buffer))) {
+                    fos.write(buffer, 0, readIndex);
+                    written += readIndex;
+                }
+            }
+            // A response with no body is reported as failure at once.
+            if (written == 0) {
+                part.delete();
+                return Attempt.FAIL;
+            }
+            // A body whose length differs from the declared one was cut off or mangled; -1 means
+            // the server gave no length and nothing can be compared.
+            if (declared >= 0 && written != declared) {
+                part.delete();
+                return Attempt.RETRY;
+            }
+            moveIntoPlace(part, new File(dstFilePath));
+            return Attempt.DONE;
+        } catch (IOException e) {
+            // Timeouts, resets and failed moves may pass, so the attempt is repeated.
+            e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
+            return Attempt.RETRY;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        // The target file is created before the response is read, so the stream-error and
-        // empty-body paths below delete it.
-        File file = FileUtil.createFile(dstFilePath);
-        System.out.println("FileUtils.downloadFile:" + file.getAbsolutePath());
-        try (InputStream is = conn.getInputStream();
-             FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
-            // Copies in 1 KB chunks until read returns -1.
-            byte[] buffer = new byte[1024];
-            int readIndex;
-            while (-1 != (readIndex = is.read(buffer))) {
-                fos.write(buffer, 0, readIndex);
-            }
-        } catch (Exception e) {
-            // A stream error deletes the partial file and is reported as failure.
-            e.printStackTrace();
-            file.delete();
-            return false;
-        }
-        // A response with no body leaves an empty file, which is removed and reported as failure.
-        if (file.length() == 0) {
-            file.delete();
-            return false;
-        }
-        return true;
+            if (part != null) {
+                part.delete();
+            }
+            return Attempt.FAIL;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
     }
 
     /**
@@ -332,4 +427,38 @@
         return path + "/" + (content.getCur() + 1) + extensionName;
     }
 
+    /**
+     * Builds a connection with the shared connect and read timeouts and the given request
+     * headers; a null map adds none. Nothing is sent until the response is asked for.
+     */
+    private static URLConnection openConnection(String address, Map<String, String> headers)
+            throws IOException {
+        URLConnection conn = new URL(address).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return conn;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Replaces target with part, atomically where the filesystem allows it and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicFailed) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
